The leaderboard always treats its first row as rank 1. If a screen shows a slice of the board that starts further down, such as a second page or the entries around the player, the first three rows wrongly get gold, silver and bronze medals and the numbers start at 1. The adapter should accept where the list starts in the overall ranking and show medals and numbers from there. Existing callers should behave exactly as today.

In onBindViewHolder the rank comes straight from the adapter position. Positions 0, 1 and 2 get the first, second and third medal drawables, and any other position shows position + 1 as text in leaderBoardMineRank. The field comment on mData says its order is the rank order. That only holds if the list begins at the very top of the board. Nothing lets a caller say otherwise, so a list that holds ranks 21 to 40 would show medals on 21, 22 and 23 and number the fourth row "4".

I want to keep one idea of the row's rank and derive everything from it. I'll store a rank offset: the number of entries ranked above mData.get(0). The rank is then mRankOffset + position + 1, and the branches test rank 1, 2 and 3 instead of positions 0, 1 and 2. The else branch prints that same rank. I prefer this to a separate "show medals" flag. A flag could hide the medals, but the numbers would still be wrong. The offset fixes both with one value that matches how the data is paged. The offset is set through a second constructor, and the current one-argument constructor delegates with 0. The activity builds the adapter with just its list, so it keeps getting exactly today's output. A setter lets a screen that reuses one adapter across pages change the offset, and it calls notifyDataSetChanged because every visible rank depends on it.

For edge cases, a negative offset has no meaning and could make a rank of 0 or less, so I clamp it to 0 in both the constructor and the setter. The holder-reuse comment stays true: each branch still sets both rank views' visibility. A holder can now switch between medal and number for the same position when the offset changes, which is exactly why every branch sets both. I'll update the "Ranks are 1-based" comment to mention the offset, since its position examples only hold when the offset is 0. The field comment on mData still holds, because the list order is still the rank order, just starting lower.

Examples. With offset 0, position 0 shows the first medal and position 3 shows "4", both today and afterwards. With offset 20, today position 0 shows the gold medal and position 3 shows "4". Afterwards position 0 hides the icon and shows "21", and position 3 shows "24". With offset 1, position 0 gets the second medal and position 2 shows "4".

Tests should check that the one-argument constructor gives medals on positions 0 to 2 and "4" at position 3. They should check that an offset of 20 gives no medals and text "21" at position 0. And they should check that setRankOffset(-5) behaves like 0.

@@ -32,8 +32,29 @@
      */
     private List<AllLeaderBoard.ContentBean> mData;
 
+    /**
+     * Number of entries ranked above mData.get(0). Zero when the list starts at the top rank.
+     */
+    private int mRankOffset;
+
     public AllLeaderBoardAdapter(List<AllLeaderBoard.ContentBean> data) {
+        this(data, 0);
+    }
+
+    /**
+     * @param rankOffset how many entries rank above the first item of data; negative values count as 0
+     */
+    public AllLeaderBoardAdapter(List<AllLeaderBoard.ContentBean> data, int rankOffset) {
         mData = data;
+        mRankOffset = Math.max(0, rankOffset);
+    }
+
+    /**
+     * Changes how many entries rank above the first row, and redraws the list.
+     */
+    public void setRankOffset(int rankOffset) {
+        mRankOffset = Math.max(0, rankOffset);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -45,26 +66,27 @@
     @Override
     public void onBindViewHolder(@NonNull AllLeaderBoardAdapter.ViewHolder holder, int position) {
         AllLeaderBoard.ContentBean model = mData.get(position);
+        // Ranks are 1-based and start after mRankOffset: with an offset of 0, position 3 shows "4"
+        // and position 9 shows "10"; with an offset of 20, position 0 shows "21".
+        int rank = mRankOffset + position + 1;
         // Every branch sets the visibility of both rank views because holders are reused: a holder
         // that showed a medal at position 1 may next show position 7, and the reverse.
-        if (position == 0) {
+        if (rank == 1) {
             holder.leaderBoardMineRank.setVisibility(View.GONE);
             holder.leaderBoardSuperbRankIcon.setVisibility(View.VISIBLE);
             holder.leaderBoardSuperbRankIcon.setImageResource(R.drawable.all_leader_board_first);
-        } else if (position == 1) {
+        } else if (rank == 2) {
             holder.leaderBoardMineRank.setVisibility(View.GONE);
             holder.leaderBoardSuperbRankIcon.setVisibility(View.VISIBLE);
             holder.leaderBoardSuperbRankIcon.setImageResource(R.drawable.all_leader_board_second);
-        } else if (position == 2) {
+        } else if (rank == 3) {
             holder.leaderBoardMineRank.setVisibility(View.GONE);
             holder.leaderBoardSuperbRankIcon.setVisibility(View.VISIBLE);
             holder.leaderBoardSuperbRankIcon.setImageResource(R.drawable.all_leader_board_third);
         } else {
             holder.leaderBoardSuperbRankIcon.setVisibility(View.GONE);
             holder.leaderBoardMineRank.setVisibility(View.VISIBLE);
-            // Ranks are 1-based: position 3 shows "4" and position 9 shows "10".
-            int index = position + 1;
-            holder.leaderBoardMineRank.setText(String.valueOf(index));
+            holder.leaderBoardMineRank.setText(String.valueOf(rank));
         }
         // Loads the avatar, using the no-login avatar drawable as the fallback image.
         GlideUtil.loadPicture(model.getAvatar(), holder.leaderBoardMineAvatar, R.drawable.official_toolbar_no_login_avatar);
